Schedule mode loses step with the map. If the app is paused and resumed on the same map while the mode is on, the radius circle stops following the camera, although the user is still choosing a place. If the mode is started twice in a row, leaving it once does not fully switch off its reaction to camera movement. If it is left while the pin is lifted, the pin is still off its resting position at the next start. The pin and circle should track the map whenever the mode is on, and leaving should clear everything.

Schedule mode depends on two camera listeners. enterScheduleMode adds markerAnimationListener to mapboxMap.cameraEvents.listeners and registers markerPresenter.circleCameraListener through addStateListener. exitScheduleMode takes each of them off once. That pairing only holds if nothing else touches the lists between one entry and one exit, and the code breaks that assumption in more than one way.

The clearest break is onPause. It walks a copy of presenter.stateListeners and calls removeStateListener on every entry, so the circle's listener goes along with the presenter's own. Nothing there clears scheduleMode, so the fragment still considers the mode to be on. When the map becomes ready again with the stored delegate, onMapReady calls attachMapView and then informs the host activity, but it never looks at scheduleMode. Unless attachMapView happens to register the circle's listener itself, which I doubt and which should be checked, the circle no longer hears about camera movement.

In concrete terms, take a stateListeners list that holds only circleCameraListener while the mode is on. After onPause the list is empty. Under the present lines this fragment leaves it empty after the resume, so dragging the map moves the area under the pin while the circle is not told. With the new lines the list holds circleCameraListener once again after onMapReady, and the circle is redrawn at that point.

The second break is repeated entry. ScheduleTripCallback calls enterScheduleMode, and it is handed to an asynchronous request, so two quick taps can probably produce two entries. Each entry adds markerAnimationListener unconditionally. Starting from an empty camera list, two entries leave two references, and the single remove in exitScheduleMode leaves one behind. The circle's listener probably has the same problem, depending on how addStateListener treats duplicates. If each listener is added only when it is absent, two entries leave one reference and one exit leaves none.

The third break is the pin's position. exitScheduleMode removes markerAnimationListener and hides markerImage, but leaves its translation alone. That listener is probably also what brings the pin down when the camera settles, so an exit during a move cuts the pin off from its way back. If translationY is -50 at that moment, it is still -50 when enterScheduleMode makes the view visible again, and the pin then points at a spot that is not the map centre. Cancelling the animation and setting the translation to 0 on exit means the next entry starts from 0.

I considered simply ending schedule mode in onPause. That would be shorter, but it would throw away the user's place in the flow for something as small as a glance at another app, and the bottom sheet in the host activity would probably still be showing the scheduling content. Keeping the mode and restoring its wiring fits the fact that onPause leaves scheduleMode alone today. Exempting the circle's listener from the onPause loop is also possible, but then a paused fragment would keep one presenter listener alive, and the loop's clear rule of removing them all would be lost.

Nor do I want an early return from enterScheduleMode when the flag is already set. A repeated entry today still refreshes the colours, the radius and the circle, and I see no reason to take that away. A small private method that checks both lists before adding covers first entry, repeated entry and resume with one rule. It also covers a request that answers while the fragment is paused: the listeners are then already present when the map becomes ready, and the restore adds nothing twice.

The restore has to come after attachMapView, so that the presenter holds the right map before the circle is drawn, and before the host activity is told, so that the host finds the mode complete. I call hideCircle before showCircle there, because the old circle may well have survived the pause and I don't want to rely on showCircle replacing it. Colours, radius and persistViewport were stored on the presenter at entry, and I expect attachMapView to leave them alone; that is worth confirming. The pin is put back to rest at the same point, since a pause in the middle of a lift could leave it raised.

The scope is a resume on the same map. If the fragment's view is rebuilt, onMapReady receives a different delegate and takes the style-loading path, which I leave as it is. When scheduleMode is false, the stored-map path does exactly what it does now. The comments at the top of the class and in onPause need to mention the restore, because a reader of the loop would otherwise assume that the circle's listener is gone for good.

A test should enter the mode, pause, deliver onMapReady with the stored delegate while resumed, and check that circleCameraListener is in stateListeners exactly once and that showCircle has run again. A second should call enterScheduleMode twice and exitScheduleMode once, then check that neither list still holds its listener. A third should set the pin's translation to -50, exit, and expect 0. A resume with the mode off should register nothing and draw no circle.

@@ -3,10 +3,11 @@
  * schedule-trip mode with a centered pin and a radius circle. onCreateView binds the views and
  * creates the delegate, and onResume requests the map asynchronously. For a newly seen delegate,
  * onMapReady loads the configured style. For the stored delegate, it wires the credential
- * subscription, the marker and home-zone layers, the MapController and the host activity. onPause
- * undoes that wiring by disposing the subscriptions and detaching the presenter's listeners. The
- * schedule button toggles between enterScheduleMode and exitScheduleMode, and both return early
- * until a map is stored.
+ * subscription, the marker and home-zone layers, the MapController and the host activity, and
+ * restores the pin and circle tracking if schedule mode is still on. onPause undoes that wiring by
+ * disposing the subscriptions and detaching the presenter's listeners, but leaves schedule mode
+ * itself on. The schedule button toggles between enterScheduleMode and exitScheduleMode, and both
+ * return early until a map is stored.
  */
 package com.melrivio.carshare.map;
 
@@ -237,7 +238,8 @@
                 moveListeners.remove(presenter.journeyParkingListener);
             }
             // Uses the presenter's own removal so its listener list stays consistent with the map;
-            // it walks a copy, since the removal shrinks the presenter's list.
+            // it walks a copy, since the removal shrinks the presenter's list. The circle's camera
+            // listener goes with the rest; onMapReady registers it again while schedule mode is on.
             for (MapGestureListener listener : new ArrayList<>(presenter.stateListeners)) {
                 presenter.removeStateListener(listener);
             }
@@ -319,7 +321,6 @@
             markerShadow.setVisibility(View.VISIBLE);
         }
 
-        ((List) mapboxMap.cameraEvents.listeners).add(markerAnimationListener);
         int fillColor = ColorResolver.resolveColor(getContext(), R.color.map_location_circle_fill);
         int strokeColor = ColorResolver.resolveColor(getContext(), R.color.map_location_circle_stroke);
         // The configured radius is truncated to an int before it widens to float, so 250.9 becomes
@@ -331,9 +332,34 @@
         markerPresenter.circleFillColor = fillColor;
         markerPresenter.circleStrokeColor = strokeColor;
         markerPresenter.circleRadius = radius;
-        // Registers the circle's camera listener; exitScheduleMode removes the same listener.
-        markerPresenter.addStateListener(markerPresenter.circleCameraListener);
+        registerScheduleListeners();
         markerPresenter.showCircle();
+    }
+
+    /**
+     * Hooks the pin's lift and the circle's tracking into the camera. Each listener is added only
+     * when it is absent, so the single removal in exitScheduleMode is enough even after a repeated
+     * entry or a resume.
+     */
+    private void registerScheduleListeners() {
+        List cameraListeners = (List) mapboxMap.cameraEvents.listeners;
+        if (!cameraListeners.contains(markerAnimationListener)) {
+            cameraListeners.add(markerAnimationListener);
+        }
+        if (!markerPresenter.stateListeners.contains(markerPresenter.circleCameraListener)) {
+            markerPresenter.addStateListener(markerPresenter.circleCameraListener);
+        }
+    }
+
+    /**
+     * Puts the center pin back at its resting position without animating it.
+     */
+    private void resetPinPosition() {
+        if (markerImage != null) {
+            // Cancelled first, since a running animation would overwrite the translation.
+            markerImage.animate().cancel();
+            markerImage.setTranslationY(0f);
+        }
     }
 
     /**
@@ -354,6 +380,8 @@
         if (cameraListeners != null) {
             cameraListeners.remove(markerAnimationListener);
         }
+        // With its listener gone, a lifted pin would not be lowered by the next idle event.
+        resetPinPosition();
 
         if (markerImage != null) {
             markerImage.setVisibility(View.GONE);
@@ -397,6 +425,15 @@
                 }
                 markerPresenter.attachMapView(mapboxMap);
 
+                // onPause dropped the circle's camera listener but left the mode on.
+                if (scheduleMode) {
+                    resetPinPosition();
+                    registerScheduleListeners();
+                    // Hidden first, so that the redraw cannot leave an earlier circle behind.
+                    markerPresenter.hideCircle();
+                    markerPresenter.showCircle();
+                }
+
                 // The host activity is told only after this fragment's layers and presenter are
                 // attached.
                 if (getActivity() instanceof MapReadyListener) {
